The drafts test spells out the same table columns for each of its three sample rows, and repeats the same cast-and-read expression each time it checks what a list row displays. The values that matter are hard to pick out, and a column change means three matching corrections. Make the sample data and the text checks short and readable, with the same rows stored and the same checks kept.

The setup writes three rows into draft_list, and each statement carries its own copy of the table name and the four columns. Only the title, type, path and date differ between them. They are not even written the same way: the first two bind the path as a parameter and embed the rest as SQL literals, while the third embeds everything, including /gone.mp4. To see what the sample data is, I have to read past the SQL three times. The checks on the list have a similar problem. Three assertions each find a view by id, cast it to TextView, get its text and turn it into a string, so the expected value is buried among brackets.

I give each repetition one small private helper. One takes the open database and the four values and runs a single parameterised insert. The other takes a row view and a view id and returns the text as a string. A loop over an array of rows would also remove the repeated SQL, but the values have mixed types, and three plain calls read more clearly than an Object table. ContentValues would work too, but it needs an import and moves away from the plain SQL already used here, so I stay with execSQL.

The point to be careful about is that type and date go from literals in the statement to bound arguments. Taking the GIF row, today the statement contains 1 and 2000000 directly and binds only gif.getPath(). With the helper, the title 笑脸, the Integer 1, the path and the Long 2000000 are all bound. Android binds Integer and Long values as SQL integers, so the stored row is the same. The missing-file row still gets type 0, path /gone.mp4 and date 3000000. The rows are also inserted in the same order, which keeps any automatically assigned ids in sequence.

On the reading side, the first row's title check still compares 笑脸 with the text of tvDraftItemTitle, and its date check still compares the whole string, GIF草稿 followed by the formatted day. The second row's check still only requires the prefix 视频草稿 and a space. A missing view fails with a null pointer as it does now, just one call deeper. I leave that alone, since a stack trace still leads to the assertion.

The helper's signature has one weakness: type is an int and date is a long, so swapping two small numbers would compile. A short comment saying that 0 is a video and 1 is a GIF makes the calls easier to check. No new test is needed, because the existing assertions already cover this: a wrong type or date on the GIF row would alter its date line, and a wrong title would fail the title comparison.

@@ -76,12 +76,25 @@
 		db.delete("draft_list", null, null);
 		// Dates in ms are 1000000, 2000000 and 3000000; the list shows the GIF (2000000) first
 		// because the third row is left out.
-		db.execSQL("INSERT INTO draft_list (_title, _type, _path, _date) VALUES ('旅行', 0, ?, 1000000)",
-				new Object[] { video.getPath() });
-		db.execSQL("INSERT INTO draft_list (_title, _type, _path, _date) VALUES ('笑脸', 1, ?, 2000000)",
-				new Object[] { gif.getPath() });
-		db.execSQL("INSERT INTO draft_list (_title, _type, _path, _date) VALUES ('丢失', 0, '/gone.mp4', 3000000)");
+		insertDraft(db, "旅行", 0, video.getPath(), 1000000);
+		insertDraft(db, "笑脸", 1, gif.getPath(), 2000000);
+		insertDraft(db, "丢失", 0, "/gone.mp4", 3000000);
 		db.close();
+	}
+
+	/**
+	 * Adds one row to draft_list. The type is 0 for a video and 1 for a GIF, the date is in ms.
+	 */
+	private static void insertDraft(SQLiteDatabase db, String title, int type, String path, long date) {
+		db.execSQL("INSERT INTO draft_list (_title, _type, _path, _date) VALUES (?, ?, ?, ?)",
+				new Object[] { title, type, path, date });
+	}
+
+	/**
+	 * The text that the TextView with the given id shows in a row of the list.
+	 */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static View row(ListView list, int position) {
@@ -106,9 +119,9 @@
 		// zone.
 		String day = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(2000000));
 		View first = row(list, 0);
-		assertEquals("笑脸", ((TextView) first.findViewById(R.id.tvDraftItemTitle)).getText().toString());
-		assertEquals("GIF草稿 " + day, ((TextView) first.findViewById(R.id.tvDraftItemDate)).getText().toString());
-		assertTrue(((TextView) row(list, 1).findViewById(R.id.tvDraftItemDate)).getText().toString().startsWith("视频草稿 "));
+		assertEquals("笑脸", text(first, R.id.tvDraftItemTitle));
+		assertEquals("GIF草稿 " + day, text(first, R.id.tvDraftItemDate));
+		assertTrue(text(row(list, 1), R.id.tvDraftItemDate).startsWith("视频草稿 "));
 		// The rows are built once and kept, so the wait checks the same views while their
 		// thumbnails load.
 		View[] rows = { row(list, 0), row(list, 1) };
